Requests built from a cached key must supply a value for every parameter, even ones that are only sometimes needed. Callers have to invent placeholder values for those parameters, and the placeholders are sent to the server. A key should be able to mark its trailing parameters as optional. Leaving one out should then produce a request body without that entry instead of a mismatch error. The cache key should stay as it is.

Today `toJson` rejects any call where the number of values differs from the number of parameter names. With plain values it compares `paramKeys.length` with `values.length`. With a `ParamHolder` it compares `holder.size()` with `paramCount()`. The loop then writes one entry for every index up to `paramCount()`. So a key declared with ("uid","lang") forces every caller to pass a language, even when the request would be fine without one. `buildKey` already reads only the first `saltCount` values, so the strictness comes from the request body alone.

I want an opt-in count of required leading parameters. It defaults to `paramCount()`, set in the constructor right after `paramKeys`, so every existing key behaves exactly as before. A setter that returns `this` lets a key declaration chain it onto the constructor. That avoids another constructor whose leading int arguments would be easy to mix up with `maxAge` and `saltCount`. The setter rejects a value below `saltCount`: the salt parameters decide the cache key, and letting them be omitted would make `buildKey` index past the supplied values. It also rejects a value above `paramCount()`.

In `toJson`, both length comparisons become a range test: at least `requiredCount` and at most `paramCount()`. I keep the surrounding structure of the condition, including the identity shortcut and the null checks. The loop now runs over the number of values actually supplied: the holder's size, the array length, or zero when the array is null. The zero case preserves the odd path where `paramKeys` and `values` are the same null reference. With the default required count, a passing check means the supplied count already equals `paramCount()`, so nothing changes for current callers. The exception text and the JSONException handling stay as they are. The class header comment says `toJson` maps every parameter, which is no longer always true, so I reword it.

Take keys ("uid","lang"), `saltCount` 1, and a key made optional from index 1. Today `toJson(7)` throws IllegalArgumentException with "keys=[uid, lang], values=[7]". With the new lines it returns {"uid":7}. `toJson(7, "en")` gives {"uid":7,"lang":"en"} both before and after. `buildKey(7)` and `buildKey(7, "en")` both hash "user/infouid7" under prefix "user/info", so omitting the optional value still finds the same cached entry. Passing three values, or none, is still rejected.

Tests should pin several things. A key without the setter must still throw for a short value list and for a ParamHolder of the wrong size. With a required count set, a shortened list and a shortened holder must produce a body without the trailing entries, and a list shorter than the required count must still throw. The setter must throw for a count below `saltCount` or above `paramCount()`. NetworkCache probably passes the same values array to `buildKey` and `toJson`, so the key computed for a shortened call should match the one for the full call.

@@ -1,9 +1,10 @@
 /*
  * Describes one cached request type: a path prefix, a max age in seconds, and named parameters, of
  * which the first saltCount decide the cache key. buildKey joins the prefix with name/value pairs
- * of those leading parameters and passes the result to HashUtil.hash. toJson maps every parameter
- * name to its value for the request body. Both methods accept either plain values in parameter
- * order or a single ParamHolder that supplies values by index.
+ * of those leading parameters and passes the result to HashUtil.hash. toJson maps every supplied
+ * parameter name to its value for the request body; parameters after the first requiredCount may
+ * be left out and then get no entry. Both methods accept either plain values in parameter order or
+ * a single ParamHolder that supplies values by index.
  */
 package cn.talvador.playercommunity.lib.cache;
 
@@ -27,12 +28,18 @@
 	 */
 	private int saltCount;
 	private int maxAge;
+	/**
+	 * Number of leading paramKeys that toJson requires; the rest may be left out. Defaults to
+	 * paramCount(), so every parameter is required unless setRequiredCount lowers it.
+	 */
+	private int requiredCount;
 	
 	public CacheKey(String keyPrefix, int maxAge, int saltCount, String... paramKeys) {
 		this.prefix = keyPrefix;
 		this.maxAge = maxAge;
 		this.saltCount = saltCount;
 		this.paramKeys = paramKeys;
+		this.requiredCount = paramCount();
 		
 		// A saltCount above the number of parameter names would index past paramKeys in buildKey,
 		// so construction fails here instead.
@@ -76,26 +83,44 @@
 	}
 
 	/**
+	 * 指定前requiredCount个参数为必填，之后的参数可以省略，省略的参数不写入请求json
+	 */
+	public CacheKey setRequiredCount(int requiredCount) {
+		// Salt parameters decide the cache key, so they can never be optional.
+		if (requiredCount < saltCount || requiredCount > paramCount()) {
+			throw new IllegalArgumentException("No way! requiredCount must be between saltCount and the count of paramKeys.");
+		}
+		this.requiredCount = requiredCount;
+		return this;
+	}
+
+	private boolean acceptsCount(int count) {
+		return count >= requiredCount && count <= paramCount();
+	}
+
+	/**
 	 * 构造一个请求的json，在NetworkCache中发出
 	 */
 	public JSONObject toJson(Object... values) {
 		ParamHolder holder = findReader(values);
-		// The check rejects a null on one side, differing lengths when no ParamHolder is used, or
-		// a ParamHolder whose size differs from paramCount(). The holder size check applies even
-		// when both arrays are the same reference.
+		// The check rejects a null on one side, a value count outside requiredCount..paramCount()
+		// when no ParamHolder is used, or a ParamHolder whose size lies outside that range. The
+		// holder size check applies even when both arrays are the same reference.
 		if (paramKeys != values
 				&& (paramKeys == null || values == null
-						|| (paramKeys.length != values.length && holder == null))
-				|| (holder != null && holder.size() != paramCount())) {
+						|| (!acceptsCount(values.length) && holder == null))
+				|| (holder != null && !acceptsCount(holder.size()))) {
 			throw new IllegalArgumentException("paramKeys and paramValues do not match, keys="
 					+ Arrays.toString(paramKeys) + ", values="
 					+ Arrays.toString(holder != null ? holder.values() : values));
 		}
 
+		// Only the supplied values are written; omitted optional parameters get no entry.
+		int supplied = holder != null ? holder.size() : (values != null ? values.length : 0);
 		JSONObject json;
 		try {
 			json = new JSONObject();
-			for (int i = 0; i < paramCount(); i++) {
+			for (int i = 0; i < supplied; i++) {
 				json.put(paramKeys[i], holder != null ? holder.get(i) : values[i]);
 			}
 		} catch (JSONException ex) {
